Once the progress bar has reached full width, faded out and been hidden, the animator cannot be used again. Its queued targets, its counters and the bar's enlarged width all stay behind. A later page load that reports progress on the same animator shows nothing: the bar stays hidden and the loop just fades it out again. Callers should be able to show progress for a new load without building a new animator. Progress reported after a completed run should start cleanly from zero width with a visible bar. There should also be an explicit way to restart the bar at any time, for example when a load is cancelled partway.

The loop on message 18 ends a run when the queue is drained and `currentWidth >= totalWidth`. At that point it starts a 300 ms AlphaAnimation, and in `onAnimationEnd` it sets the bar to `View.GONE` and calls `setProgress(0)`. That call does nothing, because `setProgress` returns straight away for `progress <= 0`. It looks as if someone meant it as a reset but it never worked. After a run, `targetList`, `stepList`, `listIndex`, `currentTarget`, `currentStep`, `currentWidth` and `stepIndex` all keep their values. The bar's layout params also keep the last width that `updateBarWidth` set.

Here is what happens with `totalWidth` 600. A call to `setProgress(100)` queues target 600 with step 12. `updateBarWidth` caps that at 9 per tick, so the bar grows to 603 after 67 ticks, then fades and is hidden. A second run then calls `setProgress(30)`. It computes target 180. `endLength` is the last queued value, 600, so diff is -420 and the step is 2. The loop restarts and pulls 180 as the next target. Because `currentWidth` 603 is already past it, the bar widens to 605 on a view that is still GONE. On the next tick the queue is drained and `currentWidth >= totalWidth`, so the loop starts another fade on the hidden bar and stops. The user sees nothing.

I want two things. The first is a public `reset()` that puts the animator back to its starting state and makes the bar visible at zero width. The second is that a `setProgress` call arriving after a finished run does that reset on its own, so existing callers get working repeat loads without changing anything. To tell that a run has finished, I add a `finished` flag and set it in `onAnimationEnd`, in place of the no-op `setProgress(0)`. I could instead check whether the bar is GONE, but the caller might hide the bar for its own reasons. A flag that only the fade-out sets is the clearer signal. Removing `setProgress(0)` changes nothing a caller can see, because that call always returned early.

`reset()` has to do more than zero the counters. It removes any pending message 18, so a loop still in progress cannot keep widening the bar after the restart. It clears both lists and sets `listIndex`, `currentTarget`, `currentStep`, `currentWidth` and `stepIndex` back to 0. It sets `animating` and `finished` to false. It also replaces the layout params with width 0 and height `barHeight*3`, using the same height that `updateBarWidth` uses. Resetting the width matters. `updateBarWidth` only replaces the params when `currentWidth >= barWidth`, where `barWidth` is the current layout width. If the layout width stayed at 603, a new run starting from 0 would never update the bar until it reached 603.

A reset can also arrive while the fade is still running. In that case I call `clearAnimation` on the bar. Before that, I detach the listener from the running animation, found through `bar.getAnimation()`. Otherwise, on platform versions where clearing an animation fires `onAnimationEnd`, the old listener would hide the bar and mark the animator finished again, right after the reset. Only then do I set the bar to `View.VISIBLE`.

The automatic reset sits after the range check in `setProgress`. An out-of-range value still returns without touching anything, as it does today. During a normal run `finished` stays false, so the queueing and step rules for repeated calls within one load are unchanged. A call that arrives during the fade, before `onAnimationEnd`, behaves as it does now. Callers who want a clean start in that window can call `reset()` first. The fade condition and its comment in the handler are unchanged. The class header comment describes the end of a run, so I extend it to say what happens to later calls.

With the new code, the same sequence goes differently. After the first run ends, `finished` is true. `setProgress(30)` resets, which makes the bar visible at width 0, then queues target 180. Diff is 180, so the step is (int)(360/100.0) = 3, and the bar grows 3 pixels per tick from 0 to 180.

A test should cover three cases. First, a full run followed by a partial `setProgress` leaves the bar visible and growing from zero. Second, `reset()` in the middle of a run stops the old loop, with no further width changes from stale messages. Third, `reset()` during the fade leaves the bar visible and does not flip `finished` back to true.

@@ -4,6 +4,8 @@
  * starts the loop if it is idle. Each tick on message 18 moves to the next queued target once the
  * current one is reached, widens the bar and reschedules itself after 1 ms. When the queue is
  * drained the loop stops, and if the bar has reached totalWidth it fades out and is hidden.
+ * A setProgress call after that fade-out starts a fresh run from zero width on a visible bar,
+ * and reset() restarts the bar at any time, for example when a load is cancelled.
  */
 package com.dalvario.widget;
 
@@ -32,6 +34,7 @@
 	private int targetWidth = 10;
 	private int barHeight = 3;
 	private boolean animating = false;
+	private boolean finished = false;
 	private int totalWidth = 0;
 	private int listIndex = 0;
 	private List<Integer> targetList = new ArrayList<Integer>();
@@ -55,6 +58,10 @@
 	public void setProgress(int progress) {
 		if (progress > 100 || progress <= 0) {
 			return;
+		}
+		// A completed run leaves its targets and widths behind; start the new run from zero.
+		if (finished) {
+			reset();
 		}
 		targetWidth = totalWidth * progress/100;
 		int endLength = targetList.size();
@@ -84,6 +91,31 @@
 		return this;
 	}
 
+	/**
+	 * Stops the running loop or fade-out and shows the bar again at zero width,
+	 * so the next setProgress starts a new run.
+	 */
+	public void reset() {
+		handler.removeMessages(18);
+		Animation running = bar.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		bar.clearAnimation();
+		targetList.clear();
+		stepList.clear();
+		listIndex = 0;
+		currentTarget = 0;
+		currentStep = 0;
+		currentWidth = 0;
+		stepIndex = 0;
+		animating = false;
+		finished = false;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, barHeight*3);
+		bar.setLayoutParams(params);
+		bar.setVisibility(View.VISIBLE);
+	}
+
 	private void initHandler() {
 		handler = new Handler() {
 			@Override
@@ -108,7 +140,7 @@
 									@Override
 									public void onAnimationEnd(Animation animation) {
 										bar.setVisibility(View.GONE);
-										setProgress(0);
+										finished = true;
 									}
 
 									@Override
